During a real exam the device can lock its screen or go into deep sleep. Once the CPU sleeps, the countdown, the automatic submit at zero and the short delayed submits after the user leaves the app probably stop running until the screen wakes again. As a result, an exam that should have been handed in while the phone was locked may not be. The class already has wake lock helpers, but nothing calls them. The CPU should stay awake for the length of the exam, and the lock should be let go when the exam ends or the screen closes.

The class has a pair of helpers, acquireWakeLock and releaseWakeLock, under the comment 保持cpu工作. The first creates a partial wake lock tagged "RadioTestService" and acquires it with no timeout, using a null check so it is not taken twice. The second releases it and clears the field. Nothing in the class calls either one. So today the exam never holds the CPU, however long it runs and whatever the screen does.

That matters because several parts of this screen depend on code still running after the screen goes dark. The countdown reports through mListener. On every tick, onGetTime compares the wall clock with testEndTime, and onArriveTime submits at zero. The submits scheduled after the user leaves are posted with delays. The new constant's comment names one of them, the seven-second delayed submit. CountDownManager and those delays are probably driven by the main looper's message queue, which counts uptime, and uptime stops while the device is in deep sleep.

So with the screen locked and no wake lock, the timer probably freezes. The wall-clock correction in onGetTime only runs when a tick arrives, so it cannot help until something wakes the device. The "lock" exit may schedule a submit that is meant to fire seven seconds later. Without the CPU it may fire only when the user unlocks. By then onResume has probably cleared the exit flag, so the delayed runnable finds nothing to do and the away submission never reaches the server.

What I want is simple. From the moment the countdown starts until the exam is over, keep the CPU running with the screen off. Then drop the lock as soon as nothing time-critical is left. The helpers already describe the right tool, a PARTIAL_WAKE_LOCK, so I build on them rather than add anything new.

The first decision is where to acquire. initCountDown is the single place where the exam clock starts: it sets mLeftTime to mTotalTime and creates the CountDownManager. Acquiring just before the manager starts ties the lock to the exam's real length. Acquiring in getData instead would hold the CPU while questions load, and also when loading fails and no exam ever starts. The loading callback shows a toast on a bad body code without starting the countdown, so that would waste power for nothing.

The second decision is a timeout. An untimed lock depends entirely on every exit path reaching a release, and a missed path drains the battery for good. mTotalTime is the exam length in seconds. It is either the type constant or the seconds left until the slot ends. I pass (mTotalTime + WAKE_LOCK_EXTRA_SECONDS) * 1000L milliseconds and set the extra to 60 seconds. That covers the seven-second delayed submit and the request that follows the last tick. For example, a slot that leaves 1800 seconds gives a timeout of 1,860,000 ms. With the type constant and no matching slot, it is that constant plus 60 seconds, times 1000. The multiplication by a long literal keeps the product from overflowing int.

A timed lock brings one trap. If the timeout has already freed a reference-counted lock, a later release() throws an under-locked exception. Release happens from onDestroy, where an exception is the last thing I want. I therefore make the lock non-reference-counted with setReferenceCounted(false). I also guard release() with isHeld(), so releasing after the timeout, or twice, is harmless. The null check in acquireWakeLock changes meaning as well. It now only decides whether to create the lock. Acquiring an existing non-counted lock just renews its timeout, and I rewrite the comment that said the null check prevents a second acquire, since that is no longer the mechanism.

Next come the release points. The first is onDestroy, which already stops the count manager, stops the phone listener and unregisters EventBus. Adding releaseWakeLock there covers every path that finishes the activity: toTestResult after a normal submit, toMainHome after the slot has run out, and the system tearing the screen down. I update its comment to list the lock too.

Two earlier release points free the CPU before the activity goes away. In onGetTime, once the current time is after testEndTime, the code stops the countdown and shows a one-button dialog that only leads back to the main screen, with no submission. Nothing left on that path needs the CPU, and the dialog may wait a long time for the user, so I release right after StopCountDown.

The second early point is onSuc of the submission callback. Once the server has the answers, the screen either opens the result screen or, after a flagged submission, stays open until the user returns and taps the notice. In the flagged case the user may be away for a long time. Holding the CPU just to keep an already submitted exam ticking buys nothing. So I release right after the loading dialog closes in onSuc.

I leave onFail alone on purpose. After a failed request the flags stay as they were, and the countdown's own submit at zero is the remaining chance to hand in. Keeping the lock gives that submit a chance to run while the screen is locked. I say so in a comment next to the release in onSuc, so nobody later adds a matching release to onFail by symmetry. Nothing visible changes for callers. MainActivity still starts the screen the same way, the submit type and request parameters stay as they are, and the result screen gets the same extras.

There are a few edge cases. The user may enter during the five early minutes before a slot. mTotalTime is then larger than the slot length, and the timeout grows with it, which is correct. The countdown also starts when the question list is empty, so the lock is held then too. That matches the timer actually running and showing the clock. Acquiring needs the WAKE_LOCK permission. The existing helpers suggest the manifest probably declares it, but that still has to be checked before this ships, because acquire would otherwise throw as soon as the countdown starts. The ON_AFTER_RELEASE flag is ignored for partial locks, and I keep it only to leave the lock's creation unchanged.

For tests, the existing RealExamTest builds the activity through a controller and can drive it further. A test should check that after questions load and the countdown starts, the latest wake lock from the shadow power manager is held and is a partial lock. It should also check that the lock is no longer held after a successful submission and after destroy. A third case should release twice, once after a simulated timeout and once in onDestroy, to prove no exception escapes. A last case should show that a failed submission leaves the lock held.

@@ -142,6 +142,11 @@
      * used by onClickBack to judge elapsed time.
      */
     private int mLeftTime;
+    /**
+     * Seconds the CPU wake lock is held beyond the exam length, covering the seven-second delayed
+     * submit and the submission request that may follow the last tick.
+     */
+    private static final int WAKE_LOCK_EXTRA_SECONDS = 60;
 
     @Override
     protected void initView() {
@@ -319,6 +324,10 @@
 
         // mLeftTime starts equal to the total, so elapsed time reads 0 until the first tick.
         mLeftTime = mTotalTime;
+        // Keeps the CPU awake for the whole exam, so the ticks, the submit at zero and the delayed
+        // submits after leaving the app still run on time while the screen is locked. The timeout
+        // frees the lock even if no release path is reached.
+        acquireWakeLock((mTotalTime + WAKE_LOCK_EXTRA_SECONDS) * 1000L);
         mCountManager = new CountDownManager();
         mCountManager.startCountDown(mContext, testTimeText, mTotalTime, mTotalTime, mListener);
     }
@@ -339,6 +348,9 @@
             if (nowDate.after(testEndTime)) {
 
                 mCountManager.StopCountDown();
+                // Nothing is submitted on this path, so the CPU need not stay awake while the
+                // dialog waits for the user.
+                releaseWakeLock();
                 String descri = mContext.getString(R.string.test_time_over);
                 MyDialog.confirmOnebtnCommonDialog(mContext, mContext.getString(R.string.reform)
                         , descri, false, true, false, new MyDialog.CommitConfiListener() {
@@ -718,6 +730,9 @@
             public void onSuc(Response<TestResultBean> response) {
 
                 MyDialog.onfinishDialog();
+                // The answers are on the server, so nothing left needs the CPU with the screen off.
+                // A failed submit keeps the lock, so the submit at zero can still run while locked.
+                releaseWakeLock();
                 mTestResultDesc = response.body().getGradeDesc();
                 // The server's grade replaces the locally counted one.
                 mGrade = response.body().getGrade();
@@ -866,14 +881,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer, the phone listener and EventBus delivery; the broadcast receivers were
-        // already removed in onPause.
+        // Stops the timer, the phone listener and EventBus delivery and lets go of the CPU wake
+        // lock; the broadcast receivers were already removed in onPause.
         super.onDestroy();
         if (mCountManager != null) {
             mCountManager.StopCountDown();
         }
         manager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
         EventBus.getDefault().unregister(this);
+        releaseWakeLock();
     }
 
     /**
@@ -952,31 +968,40 @@
     }
 
     // 保持cpu工作
-    private void acquireWakeLock() {
-
-        // A partial wake lock keeps the CPU running with the screen off; the null check stops the
-        // lock from being acquired twice.
+    private void acquireWakeLock(long timeoutMillis) {
+
+        // A partial wake lock keeps the CPU running with the screen off. The lock is not reference
+        // counted, so acquiring it again only renews the timeout and a single release always frees
+        // it; the timeout frees it on its own if no release is reached.
         if (null == wakeLock) {
 
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "RadioTestService");
             if (null != wakeLock) {
 
-                wakeLock.acquire();
-            }
+                wakeLock.setReferenceCounted(false);
+            }
+        }
+        if (null != wakeLock) {
+
+            wakeLock.acquire(timeoutMillis);
         }
     }
 
     private PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Releases the lock and drops the reference so acquireWakeLock can take a new one.
+     * Releases the lock if it is still held, since the timeout may already have freed it, and drops
+     * the reference so acquireWakeLock can take a new one.
      */
     private void releaseWakeLock() {
 
         if (wakeLock != null) {
 
-            wakeLock.release();
+            if (wakeLock.isHeld()) {
+
+                wakeLock.release();
+            }
             wakeLock = null;
         }
     }
